Each home float icon is loaded twice: once to trigger the float, then again from the same URL to fill the image view. That costs a second request and usually a second decode on the home page, and the float can appear before its icon does. Load each icon once and show it together with its float. Animated icons must keep playing, and an icon must not stay on screen after Glide reclaims it.

When onResourceReady runs, Glide has already fetched and decoded the icon and hands it over as `resource`. The present code ignores that drawable and starts another load of info.getIcon() through the application context into imageView. MainActivity begins the first load with Glide.with(this).load(info.getIcon()) into this target, so both requests are for the same URL. The first has no view to measure and, as a CustomTarget with no size given, asks for the original size. The second asks for the size of the view. Those are probably different memory cache keys, so the second load tends to decode again, and the float can become visible while its icon is still pending.

The cheapest fix is to use what has already arrived: set `resource` on imageView and drop the inner request. Matching the sizes so that the second load hits the memory cache would still leave a redundant request and a dependence on cache state. Loading straight into the image view from the activity would lose the callback that shows the float and wires its listeners.

Using the drawable directly brings two duties that Glide's own image view target handles today. First, an animated drawable has to be started, so I check for Animatable and call start(). Second, Glide may reuse the drawable's memory once onLoadCleared is called, so the view must let go of it. I remember the bound drawable in a private field, stop it if it animates, and clear the view only if it still shows that same instance. The check matters because a later load may have put a newer icon into the same view through another target, and clearing the old target must not blank it. If the load is cleared before anything was delivered, the field is null and the image view is left alone. Hiding the layout in onLoadCleared stays as it is.

Take a static icon of 600 by 600 pixels in a view of 120 by 120. Today it is decoded at 600 by 600 for this target, and then a second request runs for the 120 by 120 view. With the new lines there is one decode at 600 by 600, and the view scales it according to its scale type. The view then holds the larger bitmap, but this target's request keeps that bitmap alive today as well, so I accept that. With a GIF icon, today the inner load starts the animation; afterwards the explicit start() does.

A test should call onResourceReady with a live activity and check that imageView.getDrawable() is the very instance passed in, and that an Animatable drawable has been started. It should then call onLoadCleared and expect a null drawable and a stopped animation. A further case should put a different drawable into the view before clearing and expect it to survive. With a dead activity, the early return must still leave the view untouched.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.entity.HomeFloatInfo;
 import com.brivivia.sdk.common.user.UserSession;
 import com.brivivia.sdk.common.utils.SdkUtils;
-import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +30,9 @@
     public final ImageView imageView;
     public final RelativeLayout layout;
     public final ImageView closeView;
+
+    // The drawable this target put into the image view, held until Glide clears the load.
+    private Drawable boundIcon;
 
     public FloatImageTarget(MainActivity activity, HomeFloatInfo info,
                      ImageView imageIcon, RelativeLayout layout, ImageView closeView) {
@@ -48,10 +50,13 @@
         if (!SdkUtils.isAlive(activity)) {
             return;
         }
-        // The delivered drawable is not used; the icon URL is loaded again straight into the image
-        // view.
-        Glide.with(BaseApplication.getAppContext()).load(info.getIcon())
-                .into(imageView);
+        // The delivered drawable goes straight into the image view, so the icon is loaded only
+        // once. Glide does not start animated drawables for a custom target; that is done here.
+        boundIcon = resource;
+        imageView.setImageDrawable(resource);
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).start();
+        }
         // For a logged-in user the newbie float's visibility is left to updateNewbieFloat, which
         // also checks the countdown end time. Every other float is shown, except the banner float
         // while the home page is off its recommend page.
@@ -72,6 +77,16 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the drawable's memory after this call, so the view must let go of it.
+        // A newer icon that another target has put into the same view is left in place.
+        Drawable icon = boundIcon;
+        boundIcon = null;
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        if (icon != null && imageView.getDrawable() == icon) {
+            imageView.setImageDrawable(null);
+        }
         layout.setVisibility(View.GONE);
     }
 
